Storing a cloud inventory accepts any parent link a node reports. An object can name itself as its parent, or two or more objects can name each other, directly or through parents already stored. Such a list is saved as it is. A folder then shows up among its own children, or folders contain each other without end, and anything that walks up the parent chain never reaches a root. Storing should reject a list whose parent links would close a loop, with a bad request, before any parent link is changed. Valid lists should store exactly as they do today.

Today `store` works in two passes. The first pass creates or updates one `CloudProtectedObject` per reported guid. The second pass walks the list again. For each entry it looks the object up with `repository.find` and sets its parent to the object named by `found.getParent()`, or to null when no parent is reported. Because the second pass runs after every object exists, a child can come before its parent in the list. A parent guid that is neither in the list nor already stored fails with not found from the same `repository.find` call.

Nothing in that second pass asks whether the link makes sense as a tree. An entry whose parent guid equals its own guid becomes its own parent. Two entries that name each other become each other's parent. A reported link can also close a loop through links stored earlier: an object C stored under A, followed by a later inventory that puts A under C, leaves A and C as each other's ancestors. The node only reports parent guids, and those reports are trusted as they arrive.

The damage shows up in this same class. `children` selects every object whose parent is the given one. An object that is its own parent is therefore listed among its own children, so opening that folder shows the folder again. With A and B naming each other, `children(A)` returns B and `children(B)` returns A, so a user browsing down never runs out of levels. Any code elsewhere that climbs parents to build a path or to find a root would probably never stop. That is the harder failure, and it is better to refuse the data at the point where it comes in.

The fix belongs in `store`, because that is the only place where parent links are written. It cannot go in `children` or `find`. Hiding a self-parent from a listing would cover one symptom and leave the stored tree broken.

I want the whole list checked before any parent is set, so that a rejected list leaves no link half written. The second pass becomes three steps. The first step resolves every reported parent into a map from child guid to resolved parent object, or to null. It uses the same `repository.find` call as today, so a missing parent still gives the same not found. The second step runs the loop check for each entry of the list. The third step sets each object's parent from the map. The first pass already persists objects and overwrites fields before the second pass can fail, and the existing conflict and not-found exceptions also leave a partial state behind. So the caller's transaction probably rolls that back already, and I rely on it in the same way. Inside this method, though, no parent is changed until the whole list has passed.

The loop check starts at an entry's guid and walks upward. At each object it takes the reported link if the object's guid is a key in the map, and the object's stored `getParent()` otherwise. The walk keeps a set of guids it has passed and stops at a null parent. If it reaches a guid it has already passed, it throws `ApiException.badRequest`. Objects in the list must follow their reported link, because that is the link about to be stored. Objects outside the list keep their stored parent, because the list does not touch them. Since no parent is set before the check, `getParent()` on an object outside the list still returns what was stored before the call.

I chose bad request over conflict. Conflict in this method already means that a guid belongs to another account. A loop is a fault in the reported data, not a clash with stored state. Self-parenting needs no separate branch. It is a loop of length one: the walk starts with the guid in the set, the first step returns the same object, and adding it again fails.

The map is keyed by guid and filled in list order, so when a guid appears twice the later entry wins. The old code behaved the same way, because the last `setParent` call for a guid won. The check therefore tests exactly the links that will be stored. I loop over the list rather than over the map's key set when checking. The first offending entry in list order then names the loop in the message, which stays deterministic, whereas `HashMap` iteration order is not.

First example: a list with A whose parent is B, and B whose parent is A, both new. Under the current lines both are persisted and linked to each other, so `children(A)` yields B and `children(B)` yields A, forever. Under the new lines the map holds A→B and B→A. The walk from A starts with {A}, moves to B and adds it, then follows B's reported link back to A. Adding A again fails, and the call throws bad request naming A before any parent is set.

Second example: C is stored with parent A from an earlier inventory, and a new list reports only A with parent C. The old code links A under C, which closes a loop through stored data. The new walk from A adds A, moves to C and adds it, and then, because C is not in the map, takes C's stored parent, which is A. That fails. In a valid case the list has B under A and A under C, and C is stored with no parent. The walk passes B, A and C, reaches null and stops, and the links are set exactly as before.

A walk can also run into a loop that was already stored before this call and does not involve the starting entry. Attaching an object under such a loop still extends a broken chain, so rejecting it is right. The message says the links from the entry "run into a loop" and does not claim the entry is part of it. The cost is one walk per entry, as deep as the tree. Inventory trees are folder hierarchies, so that is cheap, and no extra queries are needed, because the map supplies the list's links and the entities carry their stored parents.

Callers are unaffected in signature. `CloudInventoryService` still calls `store(provider, inventory.getObjects())`, and any list that forms a tree stores exactly as today. The only new behaviour a caller can notice is the bad request for looping lists. The method doc and the header comment need a sentence each saying that such lists are refused. The comment above the parent pass needs to say that links are resolved and checked before any is set.

Tests should pin down several cases. A self-parent is rejected. Two entries naming each other are rejected in either list order. A loop through a stored parent is rejected. A tree whose child comes before its parent in the list still stores, with the right parents. A missing parent still gives not found. After a rejected list, an object that was already stored keeps its earlier parent.

The new code needs `HashMap`, `HashSet` and `Set` from `java.util`, added beside the existing `Comparator`, `List` and `Map` imports. Nothing else in the file changes: `find`, `preview` and `children` keep their lookups, filters, ordering and paging as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CloudProtectedObject row per reported guid and serves those rows to the controller.
  * store writes in two passes, so a parent link can point at an object that comes later in the same
- * list. find is the shared lookup that preview and children go through, and it applies the account
+ * list, and it refuses a list whose parent links would close a loop. find is the shared lookup that
+ * preview and children go through, and it applies the account
  * check. children loads every child of the parent and then filters, sorts and pages them in
  * memory, so the total count reflects the filter but not the page.
  */
@@ -21,8 +22,11 @@
 
 import java.sql.Timestamp;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -40,7 +44,8 @@
     /**
      * Upserts each reported object by guid. A new guid is created under the given account, and a
      * known guid under another account aborts with conflict. In either case every reported field
-     * is overwritten.
+     * is overwritten. Parent links that would make an object its own ancestor, directly or through
+     * parents already stored, abort with bad request before any parent is set.
      */
     public void store(CloudServiceProvider provider, List<CloudInventory.BackedUpObject> objects) {
         for (CloudInventory.BackedUpObject found : objects) {
@@ -67,11 +72,39 @@
         }
         // Parents are linked only after every object of the list exists, so a child may come
         // before its parent in the list. A parent guid that is neither in the list nor already
-        // stored fails the call with not found.
+        // stored fails the call with not found. Every link is resolved and checked for loops
+        // before any of them is set, so a rejected list changes no parent. A guid reported twice
+        // keeps its last parent, as the links are set in list order.
+        Map<String, CloudProtectedObject> parents = new HashMap<>();
+        for (CloudInventory.BackedUpObject found : objects) {
+            parents.put(found.getGuid(), found.getParent() == null ? null
+                    : repository.find(CloudProtectedObject.class, found.getParent(), "object"));
+        }
+        for (CloudInventory.BackedUpObject found : objects) {
+            checkNoLoop(found.getGuid(), parents);
+        }
         for (CloudInventory.BackedUpObject found : objects) {
             CloudProtectedObject object = repository.find(CloudProtectedObject.class, found.getGuid(), "object");
-            object.setParent(found.getParent() == null ? null
-                    : repository.find(CloudProtectedObject.class, found.getParent(), "object"));
+            object.setParent(parents.get(found.getGuid()));
+        }
+    }
+
+    /**
+     * Follows the parent links upward from the given guid, taking the reported link for objects
+     * in the list and the stored parent for all others, and fails with bad request when the walk
+     * comes back to an object it has already passed. Example: a list where A names B as parent
+     * and B names A fails, and so does an object that names itself; a list where B names A, A
+     * names a stored C, and C has no parent passes.
+     */
+    private static void checkNoLoop(String guid, Map<String, CloudProtectedObject> parents) {
+        Set<String> passed = new HashSet<>();
+        passed.add(guid);
+        CloudProtectedObject current = parents.get(guid);
+        while (current != null) {
+            if (!passed.add(current.getGuid())) {
+                throw ApiException.badRequest("Parent links from object " + guid + " run into a loop");
+            }
+            current = parents.containsKey(current.getGuid()) ? parents.get(current.getGuid()) : current.getParent();
         }
     }
 
